Order records keep every value as text: times, ticket count, face price and the yes/no markers, including the old-order marker in oType. Each screen or adapter that needs a countdown, a numeric price or a real boolean has to parse these strings itself, and may treat "1", "true" or null differently. The record should offer typed, read-only interpretations of these fields, with clear answers for blank or malformed text. What is stored, what the database binds and what the existing getters and setters return must not change.

Every field except isNewMsg is a String in this order record, and the accessors only read or assign. The class comments say so outright. A test on isSeriesTag, isPackageTag or isTckElectronic compares text, not a boolean. Ordering or arithmetic on serverTime, endTime and pubTime needs parsing outside the class. The oType comment says the value 1 marks an old order, as opposed to a cloud voucher. Nothing in the class turns that into a yes or no. So every consumer that wants a countdown, a sortable publish time, a ticket count or a price has to do its own parsing, with its own view of what a blank or malformed value means.

Most of that interpretation belongs with the record. The meaning of "1" in oType is written down in this class and nowhere else. The time, count and price fields are plain text with no parsing. I want one place that says what each of these fields means once it is read. It should also say what comes back when the text is missing or unusable.

I will not change the field types. The greenDAO-generated DAO binds these fields by position, with bindLong(32, ...) for isNewMsg. OrderDBModel extends OrderInfo and passes orderInfo.getIsSeriesTag() and the other getters straight into the 33-argument super constructor. Turning any field into an int, long or boolean would change the stored columns and break those calls. So the existing fields, getters, setters and both constructors stay exactly as they are. The new code only reads.

The less obvious choice is naming. This record probably crosses a JSON or bean-style mapper somewhere, since it mirrors a server payload closely. A tool that walks getters would treat a new getEndTimeValue or isOldOrder as a new property and could add it to serialized output. That would quietly change a format that something else may rely on. I therefore avoid the get and is prefixes. The typed views are parsedServerTime, parsedEndTime, parsedPubTime, remainingTime, parsedTicketCount, parsedFacePrice, hasSeriesTag, hasPackageTag, hasElectronicTicket and hasOldOrderType. The DAO calls getters explicitly, so it is unaffected either way. OrderDBModel implements OrderInterface and overrides getActDt. It probably defines none of these names, but I still need to check that no method there clashes with a different return type.

For times I parse whole numbers only. These values come from the server and are most likely epoch numbers. I cannot tell from the class whether they are seconds or milliseconds, so I do no unit conversion. parsedEndTime returns whatever number the text holds. remainingTime returns endTime minus serverTime and assumes, as the server probably guarantees, that both share a unit. Guessing a date pattern such as year-month-day with hours would bring in SimpleDateFormat, time zones and a second failure mode. The class gives no evidence for any such pattern, so I leave it out.

Blank, null or non-numeric text yields null, not zero, so the results are boxed: Long, Integer and BigDecimal. Zero is a legitimate value for a ticket count and could be a legitimate time. Mapping failures to zero would make a broken record look like a real one. remainingTime also returns null when either side is missing. It does not clamp a negative difference, because an ended sale is information the caller may want to show. Surrounding blanks are trimmed before parsing, since the text arrives untouched from the server. A value with a fraction, such as "1700000000.5", is not a whole number and gives null.

Face price uses BigDecimal, not double. Money shown to a seller should keep the digits it was sent with. new BigDecimal(" 280.00 ".trim()) gives 280.00 exactly, with its scale. The constructor throws NumberFormatException on junk, and I catch it and return null. priceUnit stays separate text; this change does not try to combine it with the amount.

The yes/no tags have one documented rule. "1" or "true", in any case and with surrounding blanks ignored, means yes. Anything else, including null, means no. The boolean return keeps call sites simple, and no-for-missing matches how isNewMsg defaults to false when never set. oType is stricter. Its comment names only "1" as the old-order marker, so hasOldOrderType accepts only "1" after trimming. That value lives in a named constant next to the field, and the tag rule has its own constants.

The helpers are private and static: trimming to null, whole-number parsing as long, and the yes test. The public views stay short and are placed next to the getter and setter of the field they read. A reader then finds the raw and typed forms of each field together.

Three comments become false and need mending. The file header says the class does no parsing or validation. That is still true of the getters and setters but no longer of the class. The comment over the is-named tags says any test on them compares text. The comment over serverTime says ordering or arithmetic needs parsing outside this class. Each gets rewritten to say the raw fields are unchanged and to name the typed view that reads them. The header also explains why the new names avoid bean prefixes, so nobody later renames them to getX.

Two examples with concrete values. Take endTime "1700000600000" and serverTime "1700000000000". Today a caller gets two strings and must parse both. With the change, remainingTime returns 600000, and getEndTime still returns "1700000600000". If serverTime is "" or null, remainingTime returns null. Now take isTckElectronic " 1 ". Today only a text comparison is possible, and a naive equals("1") says no because of the spaces. hasElectronicTicket returns true for it. It also returns true for "TRUE", and false for "0", "yes" or null. For oType "1" hasOldOrderType is true; for "true" or null it is false.

Tests should pin each of these down. Parsed values come back unchanged, with no unit conversion. Null, empty, whitespace-only and non-numeric text give null. "12" gives a ticket count of 12, and "12.0" gives null. "280.00" keeps scale 2. remainingTime returns a negative difference when endTime is before serverTime. The flag rule is as stated, and oType rejects "true". A round trip through the full constructor and the getters must still return the identical strings. That shows the stored form is untouched and OrderDBModel's super call behaves as before.

Callers do not have to change anything. Every existing getter returns the same text, both constructors assign the same fields in the same order, and the DAO binding is untouched. The typed views are extra. Screens can move to them one at a time and drop their own parsing as they go.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one order record with thirty-three fields, each exposed through a getter and
  * setter that only read or assign it. Every field except isNewMsg is a String, so numbers, times
- * and yes/no values are all kept as text, and this class does no parsing or validation. The full
- * constructor assigns all fields by position, while the no-arg constructor leaves them at Java
- * defaults.
+ * and yes/no values are all kept as text, and the getters and setters do no parsing or validation.
+ * Alongside them the class offers read-only typed views (parsed times, remaining time, ticket
+ * count, face price and yes/no tags) that interpret the stored text without changing it. Those
+ * views deliberately avoid get/is prefixes so that bean-style tools do not see new properties.
+ * The full constructor assigns all fields by position, while the no-arg constructor leaves them
+ * at Java defaults.
  */
 package dalralor.sysazo.seller.greenDaoDB.model;
+
+import java.math.BigDecimal;
 
 /**
  * 存放订单数据信息
@@ -28,7 +33,9 @@
 
     /**
      * Names starting with "is", such as isSeriesTag, isPackageTag and isTckElectronic, are still
-     * Strings, so any test on them compares text, not a boolean.
+     * Strings as stored, and their getters return the text unchanged. hasSeriesTag, hasPackageTag
+     * and hasElectronicTicket read them as booleans: "1" or "true" (any case, surrounding blanks
+     * ignored) means yes, anything else, including null, means no.
      */
     private String isSeriesTag;
     private String isPackageTag;
@@ -43,8 +50,10 @@
     private String complainStatus;
     private String deliveryBtnType;
     /**
-     * serverTime, endTime and pubTime are held as text, so any ordering or arithmetic on them
-     * needs parsing outside this class.
+     * serverTime, endTime and pubTime are held as text, and their getters return it unchanged.
+     * parsedServerTime, parsedEndTime and parsedPubTime read them as whole numbers, and
+     * remainingTime gives endTime minus serverTime. No unit conversion is done: the numbers come
+     * back in whatever unit the text uses.
      */
     private String serverTime;
     private String endTime;
@@ -69,6 +78,16 @@
      * */
     private String oType;
 
+    /**
+     * oType text that marks an old order.
+     */
+    private static final String OLD_ORDER_TYPE = "1";
+    /**
+     * Tag texts read as yes; the word is compared ignoring case.
+     */
+    private static final String FLAG_YES_NUMBER = "1";
+    private static final String FLAG_YES_WORD = "true";
+
 
     /**
      * Accessor names capitalize the first letter after get/set, so the field oType becomes
@@ -82,6 +101,14 @@
         this.oType = oType;
     }
 
+    /**
+     * Whether this is an old order rather than a cloud voucher. Only the text "1" (surrounding
+     * blanks ignored) counts as an old order; null or any other value does not.
+     */
+    public boolean hasOldOrderType() {
+        return oType != null && OLD_ORDER_TYPE.equals(oType.trim());
+    }
+
     public String getPubTime() {
         return pubTime;
     }
@@ -90,6 +117,14 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * pubTime read as a whole number, in the unit the text uses. Returns null when the text is
+     * null, blank or not a whole number.
+     */
+    public Long parsedPubTime() {
+        return parseWholeNumber(pubTime);
+    }
+
 
     public String getListWordReason() {
         return listWordReason;
@@ -153,6 +188,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime read as a whole number, in the unit the text uses. Returns null when the text is
+     * null, blank or not a whole number.
+     */
+    public Long parsedEndTime() {
+        return parseWholeNumber(endTime);
+    }
+
 
     public String getServerTime() {
         return serverTime;
@@ -162,6 +205,27 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * serverTime read as a whole number, in the unit the text uses. Returns null when the text is
+     * null, blank or not a whole number.
+     */
+    public Long parsedServerTime() {
+        return parseWholeNumber(serverTime);
+    }
+
+    /**
+     * endTime minus serverTime, assuming both use the same unit. The result is not clamped, so it
+     * is negative once endTime has passed. Returns null when either time cannot be read.
+     */
+    public Long remainingTime() {
+        Long end = parsedEndTime();
+        Long now = parsedServerTime();
+        if (end == null || now == null) {
+            return null;
+        }
+        return end - now;
+    }
+
 
     public String getDeliveryBtnType() {
         return deliveryBtnType;
@@ -225,6 +289,14 @@
         this.isTckElectronic = isTckElectronic;
     }
 
+    /**
+     * isTckElectronic read as a boolean: "1" or "true" (any case, surrounding blanks ignored)
+     * means yes, anything else, including null, means no.
+     */
+    public boolean hasElectronicTicket() {
+        return isYesFlag(isTckElectronic);
+    }
+
 
     public String getAreaInfo() {
         return areaInfo;
@@ -261,6 +333,14 @@
         this.isPackageTag = isPackageTag;
     }
 
+    /**
+     * isPackageTag read as a boolean: "1" or "true" (any case, surrounding blanks ignored) means
+     * yes, anything else, including null, means no.
+     */
+    public boolean hasPackageTag() {
+        return isYesFlag(isPackageTag);
+    }
+
 
     public String getIsSeriesTag() {
         return isSeriesTag;
@@ -270,6 +350,14 @@
         this.isSeriesTag = isSeriesTag;
     }
 
+    /**
+     * isSeriesTag read as a boolean: "1" or "true" (any case, surrounding blanks ignored) means
+     * yes, anything else, including null, means no.
+     */
+    public boolean hasSeriesTag() {
+        return isYesFlag(isSeriesTag);
+    }
+
 
     public String getOrderType() {
         return orderType;
@@ -288,6 +376,23 @@
         this.facePrc = facePrc;
     }
 
+    /**
+     * facePrc read as an exact decimal, keeping the digits and scale of the text, so "280.00"
+     * stays 280.00. The unit in priceUnit is not applied. Returns null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal parsedFacePrice() {
+        String text = trimToNull(facePrc);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getTckCt() {
         return tckCt;
@@ -295,6 +400,22 @@
 
     public void setTckCt(String tckCt) {
         this.tckCt = tckCt;
+    }
+
+    /**
+     * tckCt read as a whole number of tickets. Returns null when the text is null, blank or not a
+     * whole number, so a missing count is never mistaken for zero.
+     */
+    public Integer parsedTicketCount() {
+        String text = trimToNull(tckCt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -435,4 +556,41 @@
      */
     public OrderInfo() {
     }
+
+    /**
+     * Shared yes test for the text tags: "1" or "true" (any case) after trimming.
+     */
+    private static boolean isYesFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        return FLAG_YES_NUMBER.equals(text) || FLAG_YES_WORD.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Trims the text and turns null or blank into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads trimmed text as a long; null for null, blank or anything that is not a whole number.
+     */
+    private static Long parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
